Reloading the event mapping can leave it half updated. The ext info table is replaced before the page info section has been parsed, so a document with a broken page section leaves new ext info next to old page info, and lookups during a reload can see the same mix. Make a reload all or nothing: both tables change together, or both stay as they were. Ext lookups must therefore no longer return entries from a document whose page section failed, even on the first load. Successful reloads, the listener call and lookups of unknown keys should behave as today.

The ext and page tables are two separate properties, `extInfoMap` and `pageInfoMap`, and the reload assigns them one after the other. The first assignment happens as soon as the `extInfo` section is parsed, and only then is `pageInfo` read from the document. The existing comment admits the consequence: a failure while parsing `pageInfo` leaves the new ext info alongside the old page info and skips the listener. So the inconsistency is known, but it is only described, not prevented.

That state matters because the two sections belong to one document. An event that takes its page data from one version of the mapping and its ext data from another can be wrong without any lookup failing. `MatomoEventService` holds this object as its `IGenericMappingManager`, so it probably builds events from both tables. Nothing tells it that the tables disagree, because the skipped listener call looks the same as no reload at all.

There is a second route to the same mix that needs no failure. `reloadMappingData` is a suspend function, so it may well run on a different thread from the lookups. Between the two assignments, a reader can already see the new `extInfoMap` while `pageInfoMap` is still the old one. Neither property is volatile either, so nothing guarantees when another thread sees each write, or in which order.

The smallest fix would be to parse both sections into locals and then assign the two properties back to back. That handles the parse failure, but it leaves a short window between the two writes and does nothing for visibility across threads. A lock around the writes and every read would close the window, but it would make each lookup contend for a lock only to read a map that is never edited in place. Since a reload already swaps in whole maps, it is simpler to put both in one holder and swap the holder.

So I introduce a private class, `MappingTables`, with an `extInfo` and a `pageInfo` map, and one volatile property, `tables`, that starts with two empty maps. The reload parses each section into a local value, builds a `MappingTables` from the two, and assigns it once. If either section fails to parse, the assignment is never reached and the previous pair stays in place. The listener call still comes directly after the replacement, so it is still skipped when parsing fails.

Take a manager that holds ext key `a` and page key `p`, and a new document whose `extInfo` has only the key `b` while its `pageInfo` is an empty array instead of an object. `getAsJsonObject("pageInfo")` throws a `ClassCastException` on the array. Under the present lines `extInfoMap` is already replaced by then, so `getExtData("a")` gives null, `getExtData("b")` gives the new entry, and `getPageData("p")` still gives the old one. Under the new lines `getExtData("a")` gives the old entry, `getExtData("b")` gives null, and `getPageData("p")` gives the old entry, which is one consistent version.

The same document as the very first load shows the change a caller could notice. Today `getExtData("b")` returns an entry although `isLoaded` is false, because the page table is still empty. Afterwards `isLoaded` is still false, but `getExtData("b")` returns null. I think that is right, since data from a document that could not be read in full should not be served, but it is a difference and the request states it openly.

`isLoaded` needs some care. It asks both tables whether they are non-empty, and if it read `tables` twice, a reload between the two reads could still combine two versions. I therefore take the reference into a local once and check both maps on that. Its meaning stays as documented: a spec with an empty section still counts as not loaded. Such a document parses without error, so it still replaces the tables, and I do not want to turn it into a failure here.

The lookups have a small version of the same problem. `getPageData` calls `containsKey` and then indexes the map, reading the property twice, so a swap in between can make the check and the read use different maps. A single index on the current map already gives null for a missing key, so the `containsKey` branch adds nothing and one read is enough. The `try`, the `LogDog.warn` calls and the null fallback stay as they are in both lookups.

One limit remains. A caller that calls `getPageData` and then `getExtData` makes two separate reads, so a reload that finishes between them can still give it one entry from each version. Closing that gap would need a combined lookup on the interface, and that goes beyond making the reload itself atomic. Each published pair is consistent, which removes the lasting mismatch and leaves only this brief overlap.

A test should load a good document, reload with a valid `extInfo` and an unusable `pageInfo`, and check that old keys still resolve in both tables, that the new ext key gives null and that the listener is not called again. The same bad document on an empty manager should leave both lookups at null and `isLoaded` false. A second good document should replace both tables, and a listener that reads both of them when called should see only the new entries. Because this is a singleton, such tests have to set a known state first, and they probably need a way to control what `GenericMappingUtils` returns.

@@ -2,7 +2,8 @@
  * Holds two in-memory lookup tables, ext info and page info, parsed from the JSON document
  * returned by GenericMappingUtils, and notifies a single listener after a successful reload. Both
  * tables start empty, so isLoaded stays false until reloadMappingData has filled both. A reload
- * swaps in newly parsed maps instead of editing the existing ones. Lookups return null for unknown
+ * parses both tables first and then swaps them in together, instead of editing the existing ones,
+ * so a reload that fails in either section keeps the previous pair. Lookups return null for unknown
  * keys.
  */
 package com.fenvolor.core.logevent.generic
@@ -26,16 +27,31 @@
      */
     private var listener: IEventSpecLoadCompleteListener? = null
 
-    private var extInfoMap = hashMapOf<String, GenericLogEventExtData>()
+    /**
+     * The ext and page tables of one mapping document. They are kept in one object so that neither
+     * can be replaced without the other.
+     */
+    private class MappingTables(
+        val extInfo: HashMap<String, GenericLogEventExtData>,
+        val pageInfo: HashMap<String, GenericLogEventPageData>
+    )
 
-    private var pageInfoMap = hashMapOf<String, GenericLogEventPageData>()
+    /**
+     * The pair that every lookup reads. A reload replaces it with a single write, possibly on
+     * another thread than the lookups, so it is volatile. Code that needs both tables must read
+     * this property once and work on that reference.
+     */
+    @Volatile
+    private var tables = MappingTables(hashMapOf(), hashMapOf())
 
     /**
      * True only when both tables have at least one entry, so a spec with an empty section still
      * counts as not loaded.
      */
     override val isLoaded: Boolean get() {
-        return extInfoMap.isNotEmpty() && pageInfoMap.isNotEmpty()
+        // One read, so both checks look at the same document even during a reload.
+        val current = tables
+        return current.extInfo.isNotEmpty() && current.pageInfo.isNotEmpty()
     }
 
     override fun addLoadCompleteListener(listener: IEventSpecLoadCompleteListener?) {
@@ -46,11 +62,7 @@
         // A missing key yields null. Any exception during the lookup is logged and also yields
         // null.
         return try {
-            if (pageInfoMap.containsKey(key)) {
-                pageInfoMap[key]
-            } else {
-                null
-            }
+            tables.pageInfo[key]
         } catch (ex: Exception) {
             LogDog.warn("getPageInfo", ex.stackTraceToString())
             null
@@ -59,11 +71,7 @@
 
     override fun getExtData(key: String): GenericLogEventExtData? {
         return try {
-            if (extInfoMap.containsKey(key)) {
-                extInfoMap[key]
-            } else {
-                null
-            }
+            tables.extInfo[key]
         } catch (ex: Exception) {
             LogDog.warn("getExtInfo", ex.stackTraceToString())
             null
@@ -78,19 +86,19 @@
                 val extInfoToken: Type =
                     object : TypeToken<HashMap<String, GenericLogEventExtData>>() {}.type
                 // The TypeToken keeps the generic HashMap type so Gson can build typed values.
-                extInfoMap = gson.fromJson<HashMap<String, GenericLogEventExtData>>(
+                val extInfo: HashMap<String, GenericLogEventExtData> = gson.fromJson(
                     jsonObject.getAsJsonObject("extInfo"),
                     extInfoToken
                 )
                 val pageInfoToken: Type =
                     object : TypeToken<HashMap<String, GenericLogEventPageData>>() {}.type
-                // extInfoMap is already replaced at this point, so a failure while parsing
-                // pageInfo leaves the new ext info alongside the old page info and skips the
-                // listener.
-                pageInfoMap = gson.fromJson<HashMap<String, GenericLogEventPageData>>(
+                val pageInfo: HashMap<String, GenericLogEventPageData> = gson.fromJson(
                     jsonObject.getAsJsonObject("pageInfo"),
                     pageInfoToken
                 )
+                // Nothing is published until both sections are parsed, so a failure in either one
+                // keeps the previous ext info and page info together and skips the listener.
+                tables = MappingTables(extInfo, pageInfo)
                 // Called only after both tables have been replaced.
                 listener?.onEventSpecLoadComplete()
             }
